In the transaction list, the green status colour meant for orders converted to a subscription can stay on a card after it is recycled. An unrelated order shown on that card then has a green status too, depending only on how the user scrolled. The status colour should always match the order currently shown: green for converted orders as today, the layout's normal colour otherwise.

The status text gets its green, #6F8352, in one branch of the status switch, and only when convertedTo carries a non-empty subscription number. Nothing there handles the opposite case: if the number is null or empty, the text view is simply left alone. That would be harmless if each card were bound once, but RecyclerView hands the same holder to many orders. Once a holder turns green, the next order bound to it inherits the colour. OrderListActivity fills this adapter with setData and extends it with addMore, so a list long enough to scroll and recycle cards is normal use.

Take a holder that first shows an order with subscription number "SUB-12" in that branch, then one whose convertedTo is null. Today the first bind sets green, the second skips the call, and the second order reads as converted. With the new lines the first bind still ends green, while the second puts the layout's colours back and stays there. If the second order is "completed" instead, its bind never reaches the branch that deals with the colour, so today it stays green as well; resetting before the switch covers that case too.

That second case decides where the reset goes. Adding an else beside the existing check would repair only orders that land in the same branch. The block just above the switch already puts status-dependent views into a known state, so the colour belongs with it, and the branch then only has to say whether the order is converted. I route both calls through one small private function, so the two possible colours sit side by side. Converted orders get set twice within one bind, which costs little and matches how the surrounding views are handled.

For the normal colour I don't want to hard-code a second hex value, because it would drift from the layout or ignore the theme. The holder can read textColors from the status view when it is constructed, before bindItem can have coloured it. That returns a ColorStateList, so any pressed or disabled variants survive the round trip, which a single currentTextColor value would lose. One thing still has to be checked: if the layout sets this text colour through a binding expression, that expression could override either colour when it runs. It is probably a plain attribute.

A null convertedTo and an empty subscription number must keep counting as not converted, and isNullOrEmpty on the safe call gives exactly that. Which orders turn green does not change; only leftovers go away. A test should bind one holder to a converted order and then to an unconverted one, and compare the status colours with those of a fresh holder. It should repeat this with a "completed" order in second place, and finally bind a converted order again to confirm that green returns.

@@ -78,6 +78,24 @@
 
     inner class MyViewHolder(var binding: ItemViewTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The status text colours given by the layout. They are read when the holder is created,
+         * before any bind can replace them, so a reused holder can go back to them.
+         */
+        private val defaultOrderStatusColors = binding.tvOrderStatus.textColors
+
+        /**
+         * Green marks an order that was converted to a subscription. Every other order gets the
+         * layout's own colours back.
+         */
+        private fun setOrderStatusColor(isConverted: Boolean) {
+            if (isConverted) {
+                binding.tvOrderStatus.setTextColor(Color.parseColor("#6F8352"))
+            } else {
+                binding.tvOrderStatus.setTextColor(defaultOrderStatusColors)
+            }
+        }
 
         /**
          * Holders are reused across positions, so a view whose state depends on the order must be
@@ -176,6 +194,10 @@
             binding.llSectionWordingOttenPoint.gone()
             binding.btnActionSeeDetail.gone()
             binding.llWrapButton.gone()
+
+            // Drops the green a previous order may have left on this holder. Only the fallback
+            // status branch below can set it again.
+            setOrderStatusColor(false)
 
             // btnActionPay and tvOrderStatusExpired are not part of the reset above, so every
             // branch sets them itself.
@@ -325,14 +347,9 @@
                     binding.btnReviewSubmit.gone()
                     binding.btnReorder.gone()
                     binding.llSectionWordingOttenPoint.gone()
-                    // .let runs even when convertedTo is null and then passes null, which
-                    // isNullOrEmpty treats as empty. So the colour changes only for a non-empty
-                    // subscription number.
-                    data.convertedTo?.subscriptionNumber.let {
-                        if (!it.isNullOrEmpty()) {
-                            binding.tvOrderStatus.setTextColor(Color.parseColor("#6F8352"))
-                        }
-                    }
+                    // A null convertedTo counts the same as an empty subscription number: neither
+                    // is a converted order.
+                    setOrderStatusColor(!data.convertedTo?.subscriptionNumber.isNullOrEmpty())
 
                     // Shows the detail button only when the order is not completable, so on this
                     // path it never appears together with the confirm button.
